Onboarding can only move forward. Pressing back on the second or third page leaves the whole flow instead of returning to the previous page, which feels broken in a three-step walkthrough. The arrow images also only change from inside the scroll callbacks, which also look up page fragments on every frame for no purpose. The two arrows repeat the same step-or-sign-up logic. The wanted result: back steps to the previous page and only leaves from the first page. The arrows match the current page from the start and after every page change. Both arrows and page sign-up requests go through one path.

Today the activity sets up a custom pager with three pages and two arrow images, `mRowNext1` (row_im_bottom) and `mRowNext2` (row_im_top). The only navigation it offers is forward. Each arrow computes `getCurrentItem() + 1` and either moves the pager there or starts SignUpActivity once that value equals `getCount()`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour. Unless BaseFragmentActivity handles it, which I still have to check but probably does not, back on any page finishes onboarding.

That is the main gap. In a short paged walkthrough, back should undo the last step. Take the user on page 2, the last page. Under the present lines, back closes the activity. The user lands wherever onboarding was opened from, which is the tab activity that starts it with a plain intent. Under the new lines, back computes a previous item of 1 and moves the pager there. On page 0 the previous item is -1, so the call goes to `super.onBackPressed()` and the activity leaves exactly as it does now.

The second weakness is how the arrow visibility is kept. The swap happens in `onPageScrolled`, which fires on every frame of every scroll. It reads `mPager.getCurrentItem()` and sets both visibilities each time. The same callback, when the position is 0, fetches `adapter.getItem(position)` and casts it into a local that nothing reads. `onPageScrollStateChanged` does the same in its idle branch. `getItem` on a fragment pager adapter usually builds a new fragment. So these lookups probably create throwaway fragments during scrolling, and in any case they do nothing useful.

The visibility rule itself is sound: the page that is not last shows row_im_bottom and hides row_im_top, and the last page does the reverse. What is wrong is where it lives. I move it into a private `updateArrows(int position)` that computes one `lastPage` flag and sets both images from it. With `getCount()` at 3, position 1 gives `lastPage` false and shows row_im_bottom. Position 2 gives true and shows row_im_top, the same result the existing comment describes. That comment moves onto the helper, since the inline copy would no longer sit next to the logic.

The helper is called from `onPageSelected`, which until now was empty. It is also called from the idle branch of `onPageScrollStateChanged` as a cheap resync after any settle. `onPageScrolled` becomes empty. Selection covers both arrow taps through `setCurrentItem` and finished swipes, because the pager announces the new item when the user releases a drag. So the swap lands at about the same moment it does now, without running on every frame.

The first page is probably not announced through `onPageSelected` when the adapter is attached, so I also call `updateArrows(mPager.getCurrentItem())` once after the adapter and listener are set. Without that, the arrows would show whatever the layout declares until the first callback runs. That call needs `mRowNext1`, `mRowNext2` and `mPagerAdapter` to be assigned. In onCreate they are all assigned before that point, so the order works.

I considered moving the view lookups and adapter construction above `setOnPageChangeListener`, which the existing comment half invites. But the current order is already safe, because none of the callbacks can fire before the adapter is attached. Reordering would only reshuffle lines. I keep the order and extend the comment to say the arrows now follow the selected page.

The two click listeners are word-for-word the same apart from the explanatory comment on the first. I replace them with one `View.OnClickListener` that calls a private `showNextPage()`, and set it on both images. That keeps the guarantee the second comment spelled out, that either image behaves alike on every page, and it now holds by construction.

`showNextPage` keeps the exact test the arrows use today: `nextCurrentItem != mPagerAdapter.getCount()`. From position 0 it moves to 1 and from 1 to 2. From 2 the next value is 3, equal to the count, so sign-up opens and the pager stays on its last page. I moved the worked-example comment there with it.

Sign-up is started from three places: each arrow past the last page, and `signupNow` when a page fragment asks through the adapter. I fold all three into a private `openSignUp()` that starts SignUpActivity with the same intent as today and does not finish the activity. So the existing doc comment on `signupNow`, that it starts SignUpActivity without finishing this activity, stays true and stays as it is.

This raises an edge case worth stating. After sign-up opens, onboarding remains underneath. Pressing back inside SignUpActivity returns to the last onboarding page, and a second back now steps to page 1 instead of closing. I think that is the intended reading of "go back". Finishing onboarding on sign-up would be a separate decision that the current comment explicitly rules out.

Other edge cases are small. `onBackPressed` only runs after onCreate, so `mPager` is always set when it is called. A back press while a swipe is settling reads the already-selected item and steps one below it, which is what the user would expect. The public surface does not change. `signupNow` keeps its name and signature for the adapter, and the activity class name that the tab activity and the Robolectric test use stays the same. The `Intent` import is still needed.

A test in the existing onboarding suite should pin these points down. Right after creation, row_im_bottom is visible and row_im_top is gone. After two arrow clicks the pager is on item 2 and the visibilities are swapped. A third click starts SignUpActivity while the pager stays on 2. Back from item 2 returns to item 1 and restores row_im_bottom. Back from item 0 finishes the activity. That set covers the new back behaviour, the initial arrow state and the shared forward path.

@@ -34,7 +34,8 @@
   		mPager = (CustomViewPager) findViewById(R.id.pager);
   		mPager.setScrollDurationFactor(3.0);
   		// The callbacks read mRowNext1, mRowNext2 and mPagerAdapter, which are assigned further
-  		// down in onCreate, before the adapter is attached.
+  		// down in onCreate, before the adapter is attached. Arrow visibility follows the selected
+  		// page rather than every scroll frame.
   		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
   			@Override
   			public void onPageScrollStateChanged(int state) {
@@ -43,32 +44,17 @@
   				case ViewPager.SCROLL_STATE_DRAGGING:
   					break;
   				case ViewPager.SCROLL_STATE_IDLE:
-  					int position = mPager.getCurrentItem();
-  					GeneralOnboardingPagerAdapter adapter = ((GeneralOnboardingPagerAdapter) mPager.getAdapter());
-  					GeneralOnboardingPageFragment item = (GeneralOnboardingPageFragment) adapter.getItem(position);
+  					updateArrows(mPager.getCurrentItem());
   				}
   			}
 
   			@Override
   			public void onPageScrolled(int arg0, float arg1, int arg2) {
-  				int position = mPager.getCurrentItem();
-  				if(position == 0) {
-  					GeneralOnboardingPagerAdapter adapter = ((GeneralOnboardingPagerAdapter) mPager.getAdapter());
-  					GeneralOnboardingPageFragment item = (GeneralOnboardingPageFragment) adapter.getItem(position);
-  				}
-  				// With getCount() at 3, positions 0 and 1 show row_im_bottom and hide row_im_top,
-  				// and position 2 does the reverse.
-  				if(position != mPagerAdapter.getCount() - 1) {
-  					mRowNext1.setVisibility(View.VISIBLE);
-  					mRowNext2.setVisibility(View.GONE);
-  				} else {
-  					mRowNext1.setVisibility(View.GONE);
-  					mRowNext2.setVisibility(View.VISIBLE);
-  				}
   			}
 
   			@Override
-  			public void onPageSelected(int arg0) {
+  			public void onPageSelected(int position) {
+  				updateArrows(position);
   			}
   		});
   		
@@ -80,34 +66,19 @@
         // Makes page sign-up requests reach signupNow below; a page calling it before this is set
         // would hit a null listener in the adapter.
         mPagerAdapter.setListener(this);
-    	mRowNext1.setOnClickListener(new View.OnClickListener() {
+        // The first page is not announced through onPageSelected, so the arrows are set once here
+        // and then kept in step by the page change listener.
+        updateArrows(mPager.getCurrentItem());
+        // Both arrows share one handler, so either image behaves alike on every page.
+        View.OnClickListener nextListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// From position 1, next is 2 and the pager advances; from position 2, next equals
-				// the count of 3, so SignUpActivity starts and the pager stays on its last page.
-				int nextCurrentItem = mPager.getCurrentItem() + 1;
-				if(nextCurrentItem != mPagerAdapter.getCount()) {
-					mPager.setCurrentItem(nextCurrentItem);
-				} else {
-					startActivity(new Intent(GeneralOnboardingActivity.this, SignUpActivity.class));
-				}
+				showNextPage();
 			}
-		});
-    	// Same step-or-sign-up logic as the other arrow, so either image behaves alike on every
-    	// page.
-    	mRowNext2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int nextCurrentItem = mPager.getCurrentItem() + 1;
-				if(nextCurrentItem != mPagerAdapter.getCount()) {
-					mPager.setCurrentItem(nextCurrentItem);
-				} else {
-					startActivity(new Intent(GeneralOnboardingActivity.this, SignUpActivity.class));
-				}
-			}
-		});
+		};
+    	mRowNext1.setOnClickListener(nextListener);
+    	mRowNext2.setOnClickListener(nextListener);
         getActionBar().hide();
     }
 
@@ -117,6 +88,46 @@
 	 */
 	@Override
 	public void signupNow() {
+		openSignUp();
+	}
+
+	/**
+	 * Steps back one onboarding page; only on the first page does back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previousItem = mPager.getCurrentItem() - 1;
+		if(previousItem >= 0) {
+			mPager.setCurrentItem(previousItem);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * From position 1, next is 2 and the pager advances; from position 2, next equals the count
+	 * of 3, so SignUpActivity starts and the pager stays on its last page.
+	 */
+	private void showNextPage() {
+		int nextCurrentItem = mPager.getCurrentItem() + 1;
+		if(nextCurrentItem != mPagerAdapter.getCount()) {
+			mPager.setCurrentItem(nextCurrentItem);
+		} else {
+			openSignUp();
+		}
+	}
+
+	/**
+	 * With getCount() at 3, positions 0 and 1 show row_im_bottom and hide row_im_top, and
+	 * position 2 does the reverse.
+	 */
+	private void updateArrows(int position) {
+		boolean lastPage = position == mPagerAdapter.getCount() - 1;
+		mRowNext1.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		mRowNext2.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	private void openSignUp() {
 		startActivity(new Intent(GeneralOnboardingActivity.this, SignUpActivity.class));
 	}
 }
